The ticket page URL from gotoWebTicket always carries an empty l parameter, so an app with its own language setting cannot ask for the page in that language. Let callers optionally supply the language to send. Existing calls, from Java too, must keep producing today's URL.

gotoWebTicket ends the fixed part of its query with .plus("&l=") and nothing after it. The parameter is therefore always sent, but no argument can give it a value. I take l to be the page language, because it sits unused next to method and the signature has nothing else that would fill it; the codes the web side accepts still have to be checked with that service.

I add language as a last parameter that defaults to null and put its value straight after "&l=". Filling l from the device locale would be shorter, but it would change the URL for every existing caller, and the app's language may differ from the device's. Taking a plain String also leaves the choice of code format to the caller. The value goes in unencoded, like gameId and method; codes such as "en" or "pt-BR" need no escaping.

With gameId "12" and method "list", the present lines give "&method=list&l=" whatever the caller wants. Under the new lines the same call without a language gives exactly that text, while language "en" gives "&method=list&l=en". A null language must not turn into the text "null", as a null gameId does through its template, so I use orEmpty(). An empty string then gives the same result as null.

ticketId is already a default argument, but Java code cannot use Kotlin defaults and has to pass all six arguments. A seventh parameter alone would break such calls, so I add @JvmOverloads, which keeps the six-argument form available. Kotlin calls still compile because the new parameter comes last. The comment with the example URL needs a word on the language case. A test should pin down null, "" and "en", and also a call with both ticketId and language, where l must keep its value and question_id must still follow it.

@@ -58,13 +58,20 @@
  */
 fun uploadImageForResource(): String = getGeneralUrl(URL_GAME_STORAGE).plus(GAME_STORAGE_IMAGE_UPLOAD)
 
+/**
+ * Builds the ticket page URL for the given method. The optional language is sent as the l
+ * parameter, which stays empty when no language is given.
+ */
+@JvmOverloads
 fun gotoWebTicket(context: Context, gameId: String?, webSSOToken: String?,
-                             method: String, isPayable: Boolean, ticketId: String? = null): String {
+                             method: String, isPayable: Boolean, ticketId: String? = null,
+                             language: String? = null): String {
     // Values are spliced in as-is through string templates, so a null gameId or webSSOToken
     // becomes the text "null", and only game_info is percent-encoded (by getGameInfo). For
     // example, gameId "12" with method "list" gives
     // .../game/service/12?mobile=1&login=1&sso_token=...&method=list&l= followed by the optional
-    // parameters.
+    // parameters. With language "en" that part ends in &l=en instead; a null language leaves l
+    // empty rather than becoming "null".
     var url = getWebUrl(URL_GOTO)
             .plus("/game/service/").plus("$gameId")
             .plus("?mobile=1")
@@ -74,7 +81,7 @@
             .plus("&game_ver=").plus("${getAppVersionName(context)}")
             .plus("&game_info=").plus("${getGameInfo(context)}")
             .plus("&method=").plus("${method}")
-            .plus("&l=")
+            .plus("&l=").plus(language.orEmpty())
     // question_id is added only when a ticketId is given, and only tsxhTicketDetail passes one; it
     // always comes before is_payable.
     ticketId?.let {
